Fetching newer talks can lose them. The fetch only finishes when it meets a talk that is already known. If the server runs out of talks first, it keeps asking for another page and what it has collected never reaches the list. A page from which nothing can be collected ends the fetch early, even if older new talks follow. One collected talk with an unreadable time also causes the older talks of other messages to be skipped. The fetch should always come to an end, and none of these situations should cost the user readable new talks.

The fetch walks pages from newer to older talks and relies on one signal to know it is done: `isEnd`, which starts as false and becomes true only when a talk's idx is not above `manager.newestIdx`. Everything after that hangs on this flag. While it is false and `tagList` holds something, the listener sends another request with itself as the receiver and returns, so the `insertTalk` loop below is never reached. That is fine as long as the known talk is still somewhere in the server's list. It stops being fine when every talk the server can offer is newer than `newestIdx`.

Take `newestIdx` 100 and a server that only has talks 102 and 103, both with readable times. The first page brings both, the walk goes through 103 and then 102, and neither sets the flag. The next page comes back empty. Under the present lines the flag is still false and `tagList` is not empty, so the listener asks again from whatever `endCursor` that empty page carries, and it repeats this for as long as the answers stay like that. With the new lines the empty page sets `isEnd` at once, the request is passed over, and 102 and 103 go to `insertTalk`.

I want the end of the talks recognised from what a response already carries. An empty page is the plain case. A missing `endCursor` is the second: today a null cursor is passed straight into the next `RequestGetStarTalkList`, which the server probably reads as a request for the first page, so the same talks would be collected over again. The third is a cursor equal to the one the page was requested from, because asking again from the same position cannot lead anywhere new. `pageInfo` may well offer an explicit flag for further pages, but nothing here uses one, so I rely only on the cursor and the list.

The third check needs memory between pages. Since the listener passes itself to each follow-up request, a private property on it is the natural place, and `requestedCursor` starts as null for the first page. I type it as `Any?` because the property is only ever compared for equality and never sent; the value that goes into the request stays `nextCursor` with its own type. The constructor does not change, which matters because `StarTalkManager` creates the listener with itself, `tagList` and the context.

A last page that has talks but no cursor must still be walked. The flag is now true before the walk in that case, but it is only read after it, so its entries are collected as usual and then merged. A page whose cursor has not moved is walked as well. If it repeats talks that were collected before, they would be handed to `insertTalk` twice, and whether that method tolerates duplicates still has to be checked. I prefer that over throwing the page away, since dropping it could lose talks.

The second gap is that the follow-up request sits inside the `tagList.isNotEmpty()` check. If the first page holds only entries that fail, `tagList` stays empty and the fetch simply stops, although older new talks may follow on the next page. I move the request in front of that check. Doing this alone would be risky, because an empty `tagList` is also what an empty first page leaves behind, and the listener would then page forever with nothing to show. With the end of the talks recognised, an empty first page still sends no further request and merges nothing.

The third gap is in how the date notice measures its gap. An entry's own time is parsed only when `tagList` is empty or its `msg_idx` differs from that of `tagList[0]`. An entry that shares the `msg_idx` is collected without its time being read, so an unreadable time can end up at the front of `tagList`. From then on each older entry with another `msg_idx` parses that bad time for `beforeItemTime`, throws, and is skipped. `tagList[0]` does not change, so the next one fails in the same way, while `newestIdx` still moves forward once the merge happens.

With `dayInterval` 3, suppose talk 13 belongs to message 7 and is dated the 10th, talk 12 belongs to message 7 with an unreadable time, and talk 11 belongs to message 6 and is dated the 4th. Today 13 and 12 are collected and 11 is dropped when the time of 12 is parsed. With the new helper the time of 12 is passed over and that of 13 is used. The gap is six days, which is over three, so 11 is collected together with its bubble and a notice dated the 7th.

I considered leaving out the notice whenever the previous time is unreadable, but taking the nearest later entry that can be read keeps the notice where it belongs. The search is also short. The entry that opens a run with the same `msg_idx` had its own time parsed before it was collected, so a readable time is always found within that run. The current time remains the answer for an empty `tagList`, as it is now. An entry whose own time has to be read and cannot be is still skipped, and I reword the comment there to say exactly that.

Tests should pin down the ends separately: an empty second page, a page with talks and a null cursor, and a page that returns the cursor it was requested from. Each should send no further request and merge what was collected. An empty first page should do neither. A first page with only failing entries and a fresh cursor should lead to one more request. The example with talks 13, 12 and 11 should check that 11 arrives and that its notice carries the 7th. Finally, reaching a known talk should still end the paging even when a usable cursor is present.

@@ -2,7 +2,9 @@
  * Pulls talks newer than the manager's newestIdx, page by page, and merges them into the manager's
  * list. The listener passes itself to each follow-up request, so tagList collects entries across
  * pages. Each page is walked from its last entry to its first, and the walk stops at the first
- * talk whose idx is not above newestIdx. After that, every collected entry goes through
+ * talk whose idx is not above newestIdx. Paging ends there, or when the talks run out, which shows
+ * as an empty page, a missing endCursor or an endCursor that has not moved since the request for
+ * the page. After that, every collected entry goes through
  * insertTalk, newestIdx moves forward and the manager's list is published. A result with success
  * false is dropped without an alert, and the loading counter is never touched.
  */
@@ -19,21 +21,28 @@
 import com.soldeno.lysn.userobject.UserInfoManager
 
 class StarTalkFetchListener(private val manager: StarTalkManager, private val tagList: ArrayList<BubbleManageTalkInfo>, private val context: Context): IOnRequestListener {
+    // Cursor the awaited page was requested from; null while the first page is awaited
+    private var requestedCursor: Any? = null
+
     override fun onResult(success: Boolean, baseResponse: BaseResponse?) {
         val response = baseResponse as ResponseGetStarTalkList?
         if (success) {
             if (response?.ret == true && response.errorCode == 0) {
-                response.pageInfo
-                // Set once a talk that is already known is reached
-                var isEnd = false
+                // Where the next older page starts; null when the server names no such page
+                val nextCursor = response.pageInfo?.endCursor
+                // True from the start when the talks have run out: no cursor, a cursor that has not
+                // moved, or an empty page. Otherwise set once a talk that is already known is reached
+                var isEnd = nextCursor == null ||
+                        nextCursor == requestedCursor ||
+                        response.starTalkList?.isNotEmpty() != true
                 response.starTalkList?.let {
                     if (it.isNotEmpty()) {
                         // Each entry is prepended after its bubbles, so tagList reads entry, reply
                         // bubble, date notice, then the entries handled before it. tagList[0] is
                         // therefore always the entry handled just before.
                         for (i in it.size - 1 downTo 0) {
-                            // Any exception for one entry, such as an unparsable time, ends that
-                            // entry's handling, and the loop goes on with the next.
+                            // Any exception for one entry, such as failing to parse its own time,
+                            // ends that entry's handling, and the loop goes on with the next.
                             try {
                                 val bubbleManageTalkInfo = BubbleManageTalkInfo(it[i])
                                     if(manager.newestIdx>=bubbleManageTalkInfo.idx) {
@@ -46,7 +55,7 @@
                                     // date notice dated 3 days after this entry is added too.
                                     if (tagList.isEmpty() || (tagList.isNotEmpty() && tagList[0].msg_idx != bubbleManageTalkInfo.msg_idx)) {
                                         val curItemTime = DateFormatUtil.getTalkDateFormat().parse(bubbleManageTalkInfo.time).time
-                                        val beforeItemTime = if (tagList.isEmpty()) TimeUtil.getCurrentTime() else DateFormatUtil.getTalkDateFormat().parse(tagList[0].time).time
+                                        val beforeItemTime = getBeforeItemTime()
                                         if (manager.dayInterval>0 && (beforeItemTime - curItemTime) > manager.dayInterval.toLong() * 24 * 60 * 60 * 1000) {
                                             val dateTextStr = DateFormatUtil.getTalkDateFormat().format(curItemTime+manager.dayInterval.toLong() * 24 * 60 * 60 * 1000)
                                             tagList.add(0, manager.createDateDefaultTalk(context, bubbleManageTalkInfo, dateTextStr))
@@ -60,14 +69,17 @@
                     }
                 }
 
+                // No known talk has been reached and the talks have not run out, so more new talks
+                // may remain, even if nothing on this page could be collected. The next page is
+                // requested from nextCursor with this same listener and tagList.
+                if(!isEnd) {
+                    requestedCursor = nextCursor
+                    val postListReq = RequestGetStarTalkList(UserInfoManager.inst().myUserIdx, manager.pageSize, nextCursor, manager.roomIdx)
+                    StarTalkApiClient.getInstance().getStarTalkList(postListReq, this)
+                    return
+                }
+
                 if (tagList.isNotEmpty()) {
-                    // No known talk has been reached, so more new talks may remain; the next page
-                    // is requested from endCursor with this same listener and tagList.
-                    if(!isEnd) {
-                        val postListReq = RequestGetStarTalkList(UserInfoManager.inst().myUserIdx, manager.pageSize, response.pageInfo?.endCursor, manager.roomIdx)
-                        StarTalkApiClient.getInstance().getStarTalkList(postListReq, this)
-                        return
-                    }
                     for(i in tagList.indices) {
                         manager.insertTalk(tagList[i])
                     }
@@ -90,4 +102,17 @@
             }
         }
     }
+
+    // Time from which the gap to the next older entry is measured. An entry that shares its msg_idx
+    // with the one before it is collected without its time being parsed, so tagList[0] may hold a
+    // time that cannot be read; the nearest later entry with a readable time is used then.
+    private fun getBeforeItemTime(): Long {
+        for (talkInfo in tagList) {
+            try {
+                return DateFormatUtil.getTalkDateFormat().parse(talkInfo.time).time
+            } catch (e: Exception) {
+            }
+        }
+        return TimeUtil.getCurrentTime()
+    }
 }
